The choices a user makes in the task list's filter bar do not last. A picked area is overwritten by the next location update, so later pages come from a different area than the one asked for. When the screen is rebuilt, the area goes back to the current position, and a recreated fragment also loses the sort, transport type and goods type. Picked values should hold until the user changes them, and picking the current area should follow the location again. A rebuilt list should start at its first page, and the filter box should show how many filters are active.

The state behind each task request sits in loose fields on the fragment: money_type, goodsName, orderType, typeName and areas, next to pageNumber and the two coordinates. Nothing records which of these the user chose and which are just the starting value. That is the root of the problem: code that refreshes a default cannot tell that it is overwriting a decision.

The clearest case is the area. The city callback writes select.getAreas() into areas and reloads. The location handler onEvent then writes aMapLocation.getDistrict() into the same field and the same label, with no condition. Suppose the device is in district A and the user picks B. The list loads for B, the next location event sets areas back to A, and the following load-more asks for page 2 of A. The rows are then a mix of two areas under a label that says A.

The second case is rebuilding the view. initData always sets areas from UIUtils.getPosition(getActivity()), so a picked B is lost there as well. It also sends whatever pageNumber currently holds. If the fragment instance outlives its view, which is probably what happens when a pager drops and recreates a page, a user who had scrolled to page 3 gets a fresh, empty adapter and a request for page 3. The field's own comment says loadTask uses that number to choose between replacing and appending, so pages 1 and 2 would simply be missing.

The third case is full recreation. The fragment is made through newInstance() with no arguments, and initData receives savedInstanceState but ignores it. A new instance starts with money_type "", goodsName "" and orderType "publish_time", whatever was picked before. A rotation or a return after the process was reclaimed therefore resets every filter without telling the user.

I want one object that owns the picker choices, so that saving, restoring and protecting them happen in one place. A small private nested class, TaskFilter, takes over the transport type, goods name, sort key, sort label and area, plus a flag that says whether the area was picked. Paging and coordinates stay on the fragment, because they are not choices: the page must restart with a new list, and the coordinates should keep following the device.

The alternative is to keep the loose fields and write each into the Bundle directly. That would work for recreation, but the picked-or-followed distinction would still need a flag that three methods must honour by hand. Saving the Sort, Transport and AreasBean objects themselves is another option, but it depends on those beans being serializable, which I would have to check, and the request only needs their strings anyway.

Restoring belongs in onCreate rather than in initData. onCreate runs once per fragment instance, while initData belongs to the view and may run again on the same instance. If I restored in initData, I would have to reason about an older bundle overwriting newer choices. With onCreate, the filter object is filled once and is the only source of truth from then on. onSaveInstanceState writes plain strings and one boolean and touches no views, so it is safe even when the view is already gone.

For the area, both initData and onEvent go through a follow method that only takes the located area while the flag is off. In the example above, an event for A after picking B leaves the area and the label at B, and page 2 is requested for B. Longitude and latitude still update on every event, as they do now, so a request for B keeps carrying the device's latest position.

A pick that holds forever needs a way back. I keep the last located area in its own field, and picking an area equal to it turns the flag off. So if the device is in A and the user picks A, the list loads for A and follows the device again when it moves. This relies on the area names from the picker matching the district names from the location service. They probably do, since both are shown in the same label and passed to the same UIUtils.getCity call. If they ever differ in form, the result is only that the pick keeps holding.

The areas lookup needs care. Today mPresenter.getAreas receives the value of UIUtils.getPosition, and I keep passing exactly that, now through locatedArea. Passing a restored pick instead could change which list the picker offers. The order of the three presenter calls in initData also stays: areas, then tasks, then goods types.

The same request is spelled out six times, and each copy would need to read from the filter object. I fold them into requestTasks, with loadFirstPage setting pageNumber to 1 before it. Refresh, the three picker callbacks and the initial load all use loadFirstPage, which also fixes the rebuilt list: in the example where pageNumber is 3, initData now asks for page 1. Load-more still increments the number and requests that page.

A restored transport or goods filter would narrow the list with no visible sign, because the filter box never changes its text. I therefore show the number of active filters after its layout text. With a transport type set and no goods name, a box reading 筛选 becomes 筛选(1); with neither, it keeps its layout text. The empty string already means all types, so counting non-empty values is enough. The base text is read from the freshly inflated view in initData, before any count is appended. The sort label is null until a sort is picked, so on first opening that box also keeps its layout text.

One limit remains. The pickers receive lists built from SortConfig and TransportConfig, or loaded again by the presenter, and any highlight they draw probably lives in those beans. After full recreation a picker may therefore show nothing selected while the filter is still active. The sort label and the count make the real state visible, and a new choice replaces it as usual. It also still has to be checked that the parent screen, which adds this fragment through newInstance(), displays the restored instance after recreation and not a new one.

Tests should pin down the request arguments. After picking B, a location event for A followed by load-more must ask for page 2 with B; after picking A while in A, an event for C must move the area to C. A round trip through onSaveInstanceState and onCreate must give the same transport type, goods name, sort key and picked area, and an area that was only followed must be taken again from the current position. Running initData again with pageNumber at 3 must request page 1. A count of 0, 1 and 2 should each be checked on the filter box.

@@ -3,9 +3,10 @@
  * filtered by transport type and goods type and ordered by a chosen sort. initData loads the
  * current position and coordinates, then asks the presenter for areas, the first task page and the
  * goods types. The presenter answers through loadTask, areas, goodsType, city, sort, screen and
- * dismiss. Every request sends the same shared filter state: money_type, pageNumber, goodsName,
- * the coordinates, UIUtils.getCity(areas) and orderType. A picker callback changes one part of
- * that state, resets to page 1 and reloads. Location events only update the area and coordinates.
+ * dismiss. Every request goes through requestTasks, which sends the TaskFilter, pageNumber and the
+ * coordinates. A picker callback changes one part of the filter, resets to page 1 and reloads.
+ * Location events update the coordinates, and the area only while the user has not picked another
+ * one. The filter is saved with the instance state, so it survives recreation of the fragment.
  */
 package com.drametor.mucktransportapp.mvp.ui.fragment.abworptive;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +56,22 @@
     LinearLayout llHeader;
     AbsorptiveTaskAdapter adapter;
     /**
-     * Transport-type filter. screen sets it to the selected Transport's type, or to "" when none
-     * is selected.
-     */
-    private String money_type="";//运输类型 全部 -- 空
-    /**
-     * Starts at 1. Refresh and every picker callback reset it to 1, and load-more increments it.
-     * loadTask reads it to decide between replacing and appending rows.
+     * What the user chose in the pickers. Restored in onCreate and kept while the view is rebuilt.
+     */
+    private final TaskFilter filter = new TaskFilter();
+    /**
+     * Starts at 1. loadFirstPage resets it to 1, and load-more increments it. loadTask reads it to
+     * decide between replacing and appending rows.
      */
     private int pageNumber = 1;
-    private String goodsName = "";
-    /**
-     * Sort key sent with each request; sort replaces it with the chosen Sort's type.
-     */
-    private String orderType = "publish_time";
-    private String areas;//当前市
-    /**
-     * Label for the sort box; sort replaces it with the chosen Sort's name.
-     */
-    private String typeName = "智能排序";
+    /**
+     * Area of the last known position, whether or not the list currently follows it.
+     */
+    private String locatedArea;
+    /**
+     * Text of the screen box as the layout defines it, without the number of active filters.
+     */
+    private String screenLabel;
 
     /**
      * Starting coordinates. initData overwrites them from LocationManeger before the first
@@ -98,6 +97,24 @@
     public static AbsorptiveTaskFragment newInstance() {
         AbsorptiveTaskFragment fragment = new AbsorptiveTaskFragment();
         return fragment;
+    }
+
+    /**
+     * Restores the filter here and not in initData, because this runs once per instance while
+     * initData runs again for every new view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            filter.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
     }
 
     @Override
@@ -116,9 +133,9 @@
     }
 
     /**
-     * Sets up the list and shows the current position. It reads stored coordinates before the
-     * first task request so that request uses them. It then registers refresh and load-more
-     * listeners that send the same shared filter state.
+     * Sets up the list and shows the filter, with the current position as area unless the user
+     * picked another one. It reads stored coordinates before the first task request so that request
+     * uses them. It then registers refresh and load-more listeners that send the same filter.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -126,30 +143,62 @@
         adapter = new AbsorptiveTaskAdapter();
         RefreshUtils.noEmpty(adapter, lvTask);
         lvTask.setAdapter(adapter);
-        areas = UIUtils.getPosition(getActivity());
-        tvTaskCity.setText(areas);
+        screenLabel = tvTaskScreen.getText().toString();
+        locatedArea = UIUtils.getPosition(getActivity());
+        filter.followArea(locatedArea);
+        showFilter();
 
         longitude = Double.valueOf(LocationManeger.getLng());
         latitude = Double.valueOf(LocationManeger.getLat());
 
-        mPresenter.getAreas(areas);
-        mPresenter.taskList(money_type, pageNumber, goodsName, longitude, latitude, UIUtils.getCity(areas),
-                orderType);
+        mPresenter.getAreas(locatedArea);
+        loadFirstPage();
         mPresenter.getGoodsType();//货品种类列表
         // Ends load-more and resets to page 1, so loadTask replaces the rows with the reply.
         swipeTask.setOnRefreshListener(() -> {
             adapter.loadMoreEnd(true);
-            pageNumber = 1;
-            mPresenter.taskList(money_type, pageNumber, goodsName, longitude, latitude, UIUtils.getCity(areas),
-                    orderType);
+            loadFirstPage();
         });
         // Stops the refresh spinner, then requests the next page; for example, page 1 becomes 2.
         adapter.setOnLoadMoreListener(() -> {
             swipeTask.setRefreshing(false);
             pageNumber++;
-            mPresenter.taskList(money_type, pageNumber, goodsName, longitude, latitude, UIUtils.getCity(areas),
-                    orderType);
+            requestTasks();
         }, lvTask);
+    }
+
+    /**
+     * Starts the list over, so the reply replaces all rows.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        requestTasks();
+    }
+
+    /**
+     * Requests the page in pageNumber with the current filter and coordinates.
+     */
+    private void requestTasks() {
+        mPresenter.taskList(filter.moneyType, pageNumber, filter.goodsName, longitude, latitude,
+                UIUtils.getCity(filter.areas), filter.orderType);
+    }
+
+    /**
+     * Writes the filter into the three boxes. The sort box keeps its layout text until a sort is
+     * picked. The screen box gets the number of active filters appended, for example "(2)", and
+     * shows its plain text when there are none.
+     */
+    private void showFilter() {
+        tvTaskCity.setText(filter.areas);
+        if (null != filter.typeName) {
+            tvTaskSort.setText(filter.typeName);
+        }
+        int count = filter.getScreenCount();
+        if (0 == count) {
+            tvTaskScreen.setText(screenLabel);
+        } else {
+            tvTaskScreen.setText(screenLabel + "(" + count + ")");
+        }
     }
 
     @Override
@@ -185,13 +234,14 @@
     }
 
     /**
-     * Updates the area label and both coordinates without sending a request; the next refresh,
-     * page or filter change uses them.
+     * Updates both coordinates, and the area unless the user picked another one, without sending a
+     * request; the next refresh, page or filter change uses them.
      */
     @Subscribe
     public void onEvent(AMapLocation aMapLocation) {
-        tvTaskCity.setText(aMapLocation.getDistrict());
-        areas = aMapLocation.getDistrict();
+        locatedArea = aMapLocation.getDistrict();
+        filter.followArea(locatedArea);
+        tvTaskCity.setText(filter.areas);
         longitude = aMapLocation.getLongitude();
         latitude = aMapLocation.getLatitude();
     }
@@ -227,18 +277,16 @@
     }
 
     /**
-     * Resets to page 1, unchecks the city box, keeps the returned list, switches to the picked
-     * area and reloads.
+     * Unchecks the city box, keeps the returned list, switches to the picked area and reloads from
+     * page 1. The area then holds against location events, unless it is the located area itself.
      */
     @Override
     public void city(AreasBean select, List<AreasBean> list) {
-        pageNumber = 1;
         tvTaskCity.setChecked(false);
         this.areasBeanList = list;
-        tvTaskCity.setText(select.getAreas());
-        areas = select.getAreas();
-        mPresenter.taskList(money_type, pageNumber, goodsName, longitude, latitude, UIUtils.getCity(areas),
-                orderType);
+        filter.pickArea(select.getAreas(), locatedArea);
+        showFilter();
+        loadFirstPage();
     }
 
     /**
@@ -247,14 +295,11 @@
      */
     @Override
     public void sort(Sort select, List<Sort> list) {
-        pageNumber = 1;
         tvTaskSort.setChecked(false);
         this.sortList = list;
-        orderType = select.getType();
-        typeName = select.getName();
-        tvTaskSort.setText(typeName);
-        mPresenter.taskList(money_type, pageNumber, goodsName, longitude, latitude, UIUtils.getCity(areas),
-                orderType);
+        filter.pickSort(select);
+        showFilter();
+        loadFirstPage();
     }
 
     /**
@@ -264,23 +309,13 @@
     @Override
     public void screen(List<Transport> transportList, Transport transport, List<GoodsTypeBean> goodsTypeBeanList,
                        GoodsTypeBean goodsTypeBean) {
-        pageNumber = 1;
         this.transportList = transportList;
         this.transport = transport;
-        if (null != transport) {
-            money_type = transport.getType();
-        } else {
-            money_type = "";
-        }
         this.goodsTypeBeanList = goodsTypeBeanList;
         this.goodsTypeBean = goodsTypeBean;
-        if (null != goodsTypeBean) {
-            goodsName = goodsTypeBean.getGoods_name();
-        } else {
-            goodsName = "";
-        }
-        mPresenter.taskList(money_type, pageNumber, goodsName, longitude, latitude, UIUtils.getCity(areas),
-                orderType);
+        filter.pickScreen(transport, goodsTypeBean);
+        showFilter();
+        loadFirstPage();
     }
 
 
@@ -329,4 +364,99 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * The choices made in the city, sort and screen pickers. Page number and coordinates are not
+     * part of it: a rebuilt list starts at page 1 and the coordinates come from the device.
+     */
+    private static class TaskFilter {
+        private static final String KEY_MONEY_TYPE = "task_filter_money_type";
+        private static final String KEY_GOODS_NAME = "task_filter_goods_name";
+        private static final String KEY_ORDER_TYPE = "task_filter_order_type";
+        private static final String KEY_TYPE_NAME = "task_filter_type_name";
+        private static final String KEY_AREAS = "task_filter_areas";
+        private static final String KEY_AREA_PICKED = "task_filter_area_picked";
+
+        String moneyType = "";//运输类型 全部 -- 空
+        String goodsName = "";
+        /**
+         * Sort key sent with each request.
+         */
+        String orderType = "publish_time";
+        /**
+         * Name of the picked sort, or null while none has been picked.
+         */
+        String typeName;
+        String areas;//当前市
+        /**
+         * True while areas is the user's own choice and must not follow the location.
+         */
+        boolean areaPicked;
+
+        /**
+         * Takes over the located area, unless the user picked another one.
+         */
+        void followArea(String located) {
+            if (!areaPicked) {
+                areas = located;
+            }
+        }
+
+        /**
+         * Switches to the picked area. Picking the located area makes the filter follow the
+         * location again.
+         */
+        void pickArea(String picked, String located) {
+            areas = picked;
+            areaPicked = !TextUtils.equals(picked, located);
+        }
+
+        void pickSort(Sort sort) {
+            orderType = sort.getType();
+            typeName = sort.getName();
+        }
+
+        /**
+         * A null argument clears its filter to "".
+         */
+        void pickScreen(Transport transport, GoodsTypeBean goodsTypeBean) {
+            moneyType = null != transport ? transport.getType() : "";
+            goodsName = null != goodsTypeBean ? goodsTypeBean.getGoods_name() : "";
+        }
+
+        /**
+         * Number of screen filters that narrow the list, from 0 to 2.
+         */
+        int getScreenCount() {
+            int count = 0;
+            if (!TextUtils.isEmpty(moneyType)) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(goodsName)) {
+                count++;
+            }
+            return count;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_MONEY_TYPE, moneyType);
+            outState.putString(KEY_GOODS_NAME, goodsName);
+            outState.putString(KEY_ORDER_TYPE, orderType);
+            outState.putString(KEY_TYPE_NAME, typeName);
+            outState.putString(KEY_AREAS, areas);
+            outState.putBoolean(KEY_AREA_PICKED, areaPicked);
+        }
+
+        /**
+         * Reads what saveTo wrote; a missing value keeps its default.
+         */
+        void restoreFrom(Bundle savedState) {
+            moneyType = savedState.getString(KEY_MONEY_TYPE, moneyType);
+            goodsName = savedState.getString(KEY_GOODS_NAME, goodsName);
+            orderType = savedState.getString(KEY_ORDER_TYPE, orderType);
+            typeName = savedState.getString(KEY_TYPE_NAME);
+            areas = savedState.getString(KEY_AREAS);
+            areaPicked = savedState.getBoolean(KEY_AREA_PICKED);
+        }
+    }
 }
